UserProfileFactory always opens the profile screen on an empty ProfileState, so a host that already has profile data cannot avoid a blank first state. Let whoever creates the factory decide what state the screen starts from. That state must be obtained anew each time the defaults are registered. Factories created with only the view class must keep starting from an empty ProfileState.

The first state the view receives is decided in registerDefaults, which calls provider.defineChannel(ProfileState(), viewModelKey). The ProfileState() there is hard-coded, and the only constructor parameter, kc, goes straight to ViewFactory. A host that already holds a name, an avatar or any other profile data therefore has no way to put it into that first state. The view starts from the empty value and stays there until the component pushes something. How long that takes probably depends on the component's own loading, which is outside this class.

The screen input looks like a natural place to pass a starting state, but the class comment says that createComponent requires the input to be Unit. Accepting a ProfileState there would change that contract, and the input goes to createComponent, whereas the seeding happens in registerDefaults. The constructor is the better place, because registerDefaults is a member of the same object and can read whatever the constructor stored.

I make the new parameter a function that returns a ProfileState, not a plain ProfileState value. Today every call to registerDefaults builds a new ProfileState. A plain value would be captured when the factory is constructed, so it could be out of date by the time the defaults are registered, and repeated registrations would share one instance. A function called inside registerDefaults keeps the present timing and lets the host read its data at that moment. Its default is { ProfileState() }, which yields the same empty state as now. MenuComponentBuilder creates the factory as UserProfileFactory(UserProfileView::class), and that call still compiles and still seeds an empty state.

Take two examples. With UserProfileFactory(UserProfileView::class), the view-model channel is seeded with ProfileState() under the present code, and the default function gives an equivalent new instance afterwards. With UserProfileFactory(UserProfileView::class) { knownState }, the present constructor has no parameter for the lambda, so the call does not compile. Afterwards the channel is seeded with knownState. If a host's function returns the same object every time, registrations share that object, so the class comment should ask for a new state per call. If the function throws, the exception leaves registerDefaults before any channel is defined, because the view-model channel is the first one seeded.

The supplied state is only a starting value, and the component can still replace it through the same channel. It remains to be checked how soon the component does so, since an immediate push of its own empty state would hide the host's value. The comment on registerDefaults mentions an empty ProfileState, so its wording has to change too. A test should pin down three things: the one-argument constructor seeds an empty state, a supplied function's result reaches viewModelKey, and two calls to registerDefaults invoke that function twice. The seeds for viewActionKey and the other channels do not change.

@@ -66,8 +66,20 @@
 /**
  * The KClass is handed unchanged to ViewFactory. The input type is Any? only because
  * createComponent requires it to be Unit.
+ *
+ * initialProfileState supplies the state that the view-model channel starts with. A host that
+ * already holds profile data can pass it here, so that the screen does not open on an empty
+ * state. It is only a starting value: the component replaces it with the first state it pushes.
+ *
+ * It is a function and not a plain ProfileState because registerDefaults calls it each time it
+ * runs. The host's data is therefore read at that moment, not when the factory is constructed.
+ * The function should return a new state on every call, as the default does, so that separate
+ * registrations do not share one instance.
  */
-public class UserProfileFactory(kc: KClass<*>) : ViewFactory<Any?>(kc) {
+public class UserProfileFactory(
+    kc: KClass<*>,
+    private val initialProfileState: () -> ProfileState = { ProfileState() }
+) : ViewFactory<Any?>(kc) {
 
     /**
      * Order matters only in that every field is set before the component is returned. Nothing here
@@ -224,14 +236,15 @@
     }
 
     /**
-     * Gives each channel an initial value, e.g. an empty ProfileState, UserProfileAction.Back, or child outputs
-     * carrying null or an empty value. The keys must stay identical to those bound in
-     * createComponent and createView.
+     * Gives each channel an initial value, e.g. the ProfileState from initialProfileState,
+     * UserProfileAction.Back, or child outputs carrying null or an empty value. The keys must
+     * stay identical to those bound in createComponent and createView.
      */
     override fun registerDefaults(provider: StateNode, scope: StateNode) {
-        // A fresh ProfileState is the first state the view receives before the component pushes
-        // any state.
-        provider.defineChannel(ProfileState(), viewModelKey)
+        // The result of initialProfileState is the first state the view receives before the
+        // component pushes any state. Unless the host supplied its own function, it is a fresh,
+        // empty ProfileState.
+        provider.defineChannel(initialProfileState(), viewModelKey)
         provider.defineChannel(UserProfileAction.Back, viewActionKey)
         // The explicit type argument makes this channel's type UserProfileComponentAction, not the
         // narrower type of FacebookDetached. That matches bindChannel<UserProfileComponentAction>
